DocumentActivity's view binding class says it implements Unbinder, but it has no way to be unbound. It gives no unbind method, so it does not meet the interface contract. Nothing can release the screen's views when the activity goes away. The five click listeners stay attached, and the activity keeps its references to the views.

Unbinding should undo everything the constructor set up. It should clear every view reference the constructor put on the activity, detach all five click listeners and drop the stored views. A second unbind should fail loudly, not pass silently.

The constructor does two jobs. It finds each required view in source, casts it and assigns it to a field on DocumentActivity: rcView, imgBack, imgMenu, editName, imgDone, tvName, gridView, tvSuggest, fabCamera and fabGallery. For five of those views it also keeps the plain View in its own public field and attaches a DebouncingOnClickListener that calls onBack, onMenu, onDone, importFromCamera or importFromGallery on the target. The class declares that it implements butterknife's Unbinder, whose single operation is unbind(). No such method exists in the class, so the declaration promises something the code does not provide. A non-abstract class that leaves an interface method unimplemented is a compile error, and any caller holding an Unbinder would have nothing to call.

The cause is simple. The constructor sets up state that it never tears down, and the class keeps no handle on the target. The target is only a constructor parameter, captured by the anonymous listeners. Without a stored reference, no later method could reach the target's fields to clear them. So the fix needs two things. The binding has to remember its target, and it needs an unbind() that reverses the constructor step by step.

For the reference I store the target in a private field at the very start of the constructor. The parameter is also named target, and the listeners capture the parameter, not the field, so their behaviour does not change. The field exists only so unbind() can find the activity again. It also doubles as the "still bound" marker. While it is non-null the bindings are live, and unbind() sets it to null.

unbind() first copies the field into a local and checks it. If the field is already null, the method throws IllegalStateException with the message "Bindings already cleared.". I prefer that to returning quietly, because a double unbind means the caller's lifecycle handling is confused, and hiding that would make leaks harder to trace. After the check it nulls the field, then sets every view field the constructor assigned on the target back to null, all ten of them. Then, for each of the five listener-carrying views, it calls setOnClickListener(null) and clears the matching field on the binding. Detaching the listeners matters as much as clearing the fields. Each anonymous DebouncingOnClickListener holds the activity, so a view that outlives the activity, for example through some other lingering reference, would keep the whole activity alive through its listener.

I considered clearing listeners through the target's typed fields instead of the stored View fields, for example calling setOnClickListener on target.imgBack. That would work only while those fields still held the views. It would also tie the teardown to the target's state, which the activity might have changed. The binding's own View fields are the exact objects the listeners were set on, and they exist for this purpose. So I use them and null them afterwards. This also gives the comment on those fields something concrete to describe: they hold the view until unbind clears it. The header comment, which only describes the constructor, gets a sentence about the reverse step, so it stays accurate.

I add no one-argument constructor taking only the activity. The existing two-argument form is the only entry point, and everything here can be fixed without a new overload. I also keep the names and visibility of the five public View fields exactly as they are, since other code may read them. The constructor's order of lookups and the descriptions passed to findRequiredView and castView stay unchanged, so the exceptions for a missing or mistyped view read as before.

A few edge cases shape the method. unbind() does not touch source or re-query views, so it works even if the layout has since been detached. Clearing the target's fields before the listeners means a click during teardown is not a concern, since unbind runs on the main thread like every click callback. After unbind, the binding holds no reference to the activity or to any view. Every field it owns is null, and the debounced listeners are gone from the views.

Take an activity bound with this class and then destroyed. Today there is nothing to call, and target.imgBack still points at the ImageView whose listener still captures the activity. With the new method, one call to unbind() leaves target.imgBack, target.rcView and the other eight fields null, leaves imgBackView through fabGalleryView null, and leaves each of the five views with no click listener. A second call on the same binding finds the stored target already null and throws IllegalStateException("Bindings already cleared.") instead of doing anything.

A test should bind against a layout that contains all ten ids and then call unbind(). It should check that every listed field on the activity is null and that the binding's five View fields are null. It should also check that calling performClick on the former imgBack view no longer reaches onBack. A second unbind() on the same instance should throw IllegalStateException with exactly that message. A separate check before unbind should confirm that clicks still route to the five activity methods, so the stored target field has not disturbed the listeners.

@@ -4,7 +4,8 @@
  * views also get a click listener that calls an activity method. The layout must already be
  * present in source, because Utils.findRequiredView throws when an id is absent and puts the
  * quoted description in the message. The five View fields here hold the views that carry
- * listeners.
+ * listeners. unbind reverses all of this: it clears every view field on the target, detaches the
+ * five listeners and drops the stored views. A binding can be unbound only once.
  */
 package com.fendatra.idcardswallet.cardscanner.document;
 
@@ -26,8 +27,15 @@
 
 public class DocumentActivity_ViewBinding implements Unbinder {
    /**
+    * The activity these views were bound to. It is null once unbind has run, which marks the
+    * binding as cleared.
+    */
+   private DocumentActivity target;
+
+   /**
     * Each of these fields holds the same view object that gets a click listener in the
-    * constructor, while the target keeps its own typed reference.
+    * constructor, while the target keeps its own typed reference. unbind removes the listener
+    * from the view and then clears the field.
     */
    public View imgBackView;
    public View imgMenuView;
@@ -36,6 +44,7 @@
    public View fabGalleryView;
 
    public DocumentActivity_ViewBinding(final DocumentActivity target, View source) {
+      this.target = target;
       // castView checks the found view against the expected class and throws, naming the field, if
       // the layout declares a different type under that id.
       target.rcView = Utils.castView(Utils.findRequiredView(source, R.id.rcView, "field 'rcView'"), R.id.rcView, "field 'rcView'", RecyclerView.class);
@@ -93,4 +102,35 @@
          }
       });
    }
+
+   @Override
+   public void unbind() {
+      DocumentActivity target = this.target;
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      this.target = null;
+
+      target.rcView = null;
+      target.imgBack = null;
+      target.imgMenu = null;
+      target.editName = null;
+      target.imgDone = null;
+      target.tvName = null;
+      target.gridView = null;
+      target.tvSuggest = null;
+      target.fabCamera = null;
+      target.fabGallery = null;
+
+      // The listeners capture the activity, so they are detached from the views before the
+      // views themselves are dropped.
+      imgBackView.setOnClickListener(null);
+      imgBackView = null;
+      imgMenuView.setOnClickListener(null);
+      imgMenuView = null;
+      imgDoneView.setOnClickListener(null);
+      imgDoneView = null;
+      fabCameraView.setOnClickListener(null);
+      fabCameraView = null;
+      fabGalleryView.setOnClickListener(null);
+      fabGalleryView = null;
+   }
 }
